When the product list request fails, or its reply has no readable "data" array, the screen gives no feedback. The loading dialog closes, an active pull-to-refresh keeps spinning, and nothing is shown. Users should be told the products could not be loaded, and the refresh indicator should stop.

For a "products" result, callback first dismisses the loading dialog. It then acts only when retObj is a JSONObject whose "data" array parses without a JSONException. Only that path posts LIST_DATA_HANDLE, and updateUI is where the pull-to-refresh view gets onRefreshComplete. Any other outcome either falls straight through or lands in the catch block, which only prints a stack trace. A JSONObject with no "data" key, a bad element, or a non-JSON result (probably what the connection manager hands back when the request fails) therefore ends silently. If the user started a pull, the list stays stuck in the refreshing state.

I will track whether the products branch actually posted LIST_DATA_HANDLE with a local flag. When it did not, I post a Runnable to the existing handler so the view work runs on the same thread as updateUI. That Runnable ends the refresh and shows a short Toast saying the products could not be loaded. I considered routing the failure through updateUI instead. But updateUI would rebuild the list from whatever DataModel still holds, and the comment promises that earlier data stays in place untouched. I also considered a new message code. Posting a Runnable keeps the change inside callback. Apart from the flag, the success path stays exactly as it is.

Examples. callback("products", 0, new JSONObject()) makes getJSONArray("data") throw. Today that gives only a stack trace. With the change, the refresh completes and the Toast appears, and DataModel keeps its previous list. callback("products", 0, new JSONObject("{data:[]}")) parses an empty array, sets an empty list and posts LIST_DATA_HANDLE. The flag is set, so there is no message, and updateUI runs as before. A valid reply with products behaves as today.

Image results are left alone. A bitmap that fails to decode is deliberately ignored per the existing comment, and one missing thumbnail does not warrant a message. The only new dependency is the Toast import. A test should check that a reply without "data" produces the failure message and leaves the product data unchanged. It should also check that an empty "data" array does not produce it.

@@ -38,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.garleVel.kfc.R;
@@ -371,6 +372,7 @@
 			progressDialog.dismiss();
 
 		if ("products".equals(type)) {
+			boolean loaded = false;
 			if (retObj instanceof JSONObject) {
 				JSONObject object = (JSONObject) retObj;
 				try {
@@ -391,10 +393,23 @@
 						DataModel.setProductsData(list);
 
 						handler.sendEmptyMessage(LIST_DATA_HANDLE);
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if (!loaded) {
+				// A failed request or an unreadable reply leaves DataModel as it was, but the
+				// user is told and any pull-to-refresh in progress is ended.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+						Toast.makeText(PageProductsListActivity.this,
+								"Unable to load products", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		} else if ("image".equals(type)) {
 
